Removing a member who already has an id and then adding that member back leaves them recorded as removed. The saved report would then probably delete a member who is still in it. Adding a member back should cancel any earlier removal of a member with the same id.

At the moment `removeMember` takes the member out of `members`. If the member has an id, it also appends it to `removedMembers`. `addMember` only appends to `members` and never looks at `removedMembers`. The save path walks `getRemovedMembers()` to decide which members to drop. So an undo in the member editor leaves the same member both present and scheduled for removal. That undo is a remove followed by an `addMember` of the same member. Depending on the order of writes, that member probably disappears from the stored report.

I match on id rather than on object identity. The re-added member may be the very object that was removed, or a fresh instance built for the same stored member. Both carry the same id, and the id is what the removal list exists to report. A member without an id was never recorded in the first place, so `addMember` returns early for it after appending. I considered changing `removeMember` instead, but the conflict only appears at the moment of re-adding, so `addMember` is the natural owner. I walk the list backwards by index so removals do not shift the positions still to be checked. This also drops every entry with that id if the same member was removed more than once. It avoids needing `Iterator` or `removeIf`.

Example: a member with id "m1" is removed, so `removedMembers` is [m1] and `members` no longer holds it. Calling `addMember` with a member whose id is "m1" currently gives `members` containing it and `removedMembers` still [m1]. With the new lines, `removedMembers` becomes empty. Adding a member with id "m2" in the same situation leaves [m1] untouched. Adding a member with a null id changes nothing in `removedMembers`.

The javadoc on `removedMembers` says it is filled only by `removeMember`. That stays true, but it should now also say that `addMember` drains matching entries. A test should pin down three cases. Remove-then-add of the same object empties the list. Remove-then-add of a different instance with the same id also empties it. Adding an unrelated or id-less member leaves earlier removals in place.

@@ -32,7 +32,8 @@
     public List<HuntReportMember> members = new ArrayList<>();
     /**
      * Filled only by removeMember, and only with members whose id is non-null; members that never
-     * had an id are dropped without a trace.
+     * had an id are dropped without a trace. addMember takes out every entry whose id matches the
+     * member being added back, so a member is never both present and recorded as removed.
      */
     public List<HuntReportMember> removedMembers = new ArrayList<>();
 
@@ -79,8 +80,22 @@
         }
     }
 
+    /**
+     * Adds the member to this report. If a member with the same id was removed earlier, that
+     * removal is cancelled so the member is not reported as removed as well.
+     */
     public void addMember(HuntReportMember member) {
         this.members.add(member);
+
+        if(member.getId() == null) {
+            return;
+        }
+
+        for(int i = removedMembers.size() - 1; i >= 0; i--) {
+            if(member.getId().equals(removedMembers.get(i).getId())) {
+                removedMembers.remove(i);
+            }
+        }
     }
 
     public String getComment() {
